Bulk operations give wrong results when the argument shares this list's backing array, meaning the list itself or one of its sub-lists. On [a, b], addAll(1, list) yields [a, a, a, b] instead of [a, a, b, b]. On [b, a, b], removeAll(list.subList(0, 1)) leaves [a, b] instead of [a]. A collection whose size() disagrees with its contents can also leave the list half-changed, and so can a contains that throws. These operations should read the argument as it stood when the call began. When the argument is inconsistent or throws, the list should stay unchanged.

All bulk insertions go through addAllInternal, and sub-lists call it on the root with their offset added. It bumps modCount, then insertAtInternal opens a gap of count slots by moving the tail right. Only after that does it take an iterator over the argument and copy count elements into the gap. This ordering assumes the argument is independent of the backing array. That breaks when the argument is the list itself, or an OffsetArrayList that shares the same array.

Take [a, b] in an array of capacity 2 and call addAll(1, list). count is 2. ensureExtraCapacity grows the array to 4. The tail [b] moves to slot 3, which gives [a, b, null, b] with length 4. The iterator then reads slot 0 (a) and writes it to slot 1. Next it reads slot 1, which is now a, and writes it to slot 2. The result is [a, a, a, b], but the call should produce [a, a, b, b]. Appending the list to itself at the end, or inserting it at index 0, happens to work, because each slot the iterator reads still holds its original value when it is read. Any index in between gives duplicated elements.

retainOrRemoveAllInternal has the same kind of problem, from a different ordering. It compacts in place while it is still asking the collection about later elements. Once a kept element has been written to slot j, a collection that views those slots sees the new value. Take [b, a, b] and call removeAll(list.subList(0, 1)), where the sub-list means {b}. The first b is found in the sub-list, so it is dropped. Then a is not found, so it is written to slot 0. Now the sub-list holds a. The last b is tested against that, is not found, and is kept. The list ends as [a, b] with one element removed, when [a] with two removed is correct. The sub-list probably does not notice anything, because modCount is only bumped after the loop.

Both methods also have a failure-atomicity gap. In addAllInternal, the gap is opened and length increased before a single element is read. If the collection yields fewer elements than its size() claimed, iterator.next throws and the list keeps stale slots or nulls at the new length. In retainOrRemoveAllInternal, a contains that throws part-way, for example a ClassCastException from a typed set, leaves the range with duplicated slots between j and i and the length unchanged.

The remedy is the same in spirit for both. Read everything the argument has to say before touching the array. For insertion I take elements.toArray() first. The Collection contract says the returned array is a fresh one the list can hold on to, so once it exists nothing the argument does can affect it. After that, the gap is opened and the snapshot is copied in with System.arraycopy. That also replaces the per-element iterator loop.

I considered another fix: compare the argument with this or with the root of a sub-list, and handle only those cases. It would need knowledge of OffsetArrayList internals here, and it would still miss other views over the same array. The snapshot costs one array allocation and covers every aliasing case, including ones I cannot enumerate.

count is still a parameter, because OffsetArrayList passes its own count. It probably uses that number to adjust its own length afterwards, so I keep the signature. If the snapshot's length differs from count, I throw ConcurrentModificationException before registerModification and before any slot moves. That is the exception the collections framework uses for a collection that changed under the caller. Today the same situation ends in a NoSuchElementException or in nulls being silently inserted, both after the list has already changed. So this is the only caller-visible difference for an inconsistent argument, and it only affects input that was already broken. A consistent collection gets exactly what it got before. The element order is unchanged, the return value of addAll is still count > 0, and modCount still goes up once, even for count 0.

For retain and remove I split the loop into two passes. The first pass tests every element of the range against the collection and records the decision in a boolean array of size count, without writing anything. The second pass compacts with the same two cursors as before, driven by the recorded decisions. Everything after that stays exactly as it was: sliding the elements after the range down to fromIndex + j, nulling the freed slots at the end, bumping modCount only when something was removed, and returning count minus j.

With that order, [b, a, b] and removeAll(subList(0, 1)) test b, a and b while slot 0 still holds b. The decisions are drop, keep, drop, so j ends at 1. The list becomes [a, null, null] in the array with length 2 reduced to... more precisely, two elements are removed, the length goes from 3 to 1, and the method returns 2. The plain example from the existing comment gives the same result as before: range [a, b, c] with {b} and retain false keeps a and c, j ends at 2, and 1 is removed.

I could have snapshotted the range values instead of the decisions. But the compaction reads the array anyway, and a boolean per element is smaller and says exactly what the second pass needs. A contains that throws now does so during the first pass, while the array, the length and modCount are all untouched.

Some comments become false and need new wording. The comment in addAll says exactly count elements are pulled from an iterator and the collection must not change during the call. It should instead say the elements are copied out before anything moves. removeAll says it filters the live range in one pass, and that is no longer true. The comment inside retainOrRemoveAllInternal moves to describe the two phases. The retain/remove example stays next to the test it explains.

ConcurrentModificationException needs an import. Iterator stays in use elsewhere in the class, so its import stays.

Tests should pin down several things. addAll(1, list) on [a, b] must give [a, a, b, b]. Appending the list to itself at the end must give [a, b, a, b]. addAll with a sub-list of the same list as argument must give the right result. removeAll(list.subList(0, 1)) on [b, a, b] must give [a] and return true. retainAll(list.subList(1, 2)) on [a, b, a] must give [b]. A collection whose size() overstates its contents must throw ConcurrentModificationException and leave the contents and modCountOf unchanged. A collection whose contains throws must leave the list and modCountOf exactly as they were. The ordinary cases must behave as before: clear on an empty list and removeAll with no match still leave modCount alone.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -144,8 +145,9 @@
     @Override
     public boolean addAll(Collection elements) {
         checkIsMutable();
-        // count is read once from size(), and exactly count elements are pulled from the iterator,
-        // so the collection must not change during the call.
+        // count is read once from size(). The elements are copied out before the array moves, so
+        // the collection may be this list or one of its sub-lists; a collection whose contents
+        // disagree with its size is rejected before the list changes.
         int count = elements.size();
         addAllInternal(this.length, elements, count);
         return count > 0;
@@ -189,7 +191,7 @@
     @Override
     public boolean removeAll(Collection elements) {
         checkIsMutable();
-        // Filters the whole live range in one pass and returns true only if something was removed.
+        // Filters the whole live range and returns true only if something was removed.
         return retainOrRemoveAllInternal(0, this.length, elements, false) > 0;
     }
 
@@ -284,12 +286,18 @@
     }
 
     final void addAllInternal(int index, Collection elements, int count) {
+        // The elements are copied out before anything moves. The collection may be this list or a
+        // sub-list sharing its array, and opening the gap first would let it read shifted slots:
+        // inserting [a, b] into itself at index 1 would give [a, a, a, b] instead of [a, a, b, b].
+        Object[] snapshot = elements.toArray();
+        // count comes from size(); a collection whose contents disagree with it is rejected while
+        // the list is still untouched.
+        if (snapshot.length != count) {
+            throw new ConcurrentModificationException();
+        }
         registerModification();
         insertAtInternal(index, count);
-        Iterator iterator = elements.iterator();
-        for (int i = 0; i < count; i++) {
-            this.array[index + i] = iterator.next();
-        }
+        System.arraycopy(snapshot, 0, this.array, index, count);
     }
 
     final Object removeAtInternal(int index) {
@@ -317,18 +325,22 @@
 
     /** Keeps (retain) or drops the elements of the range found in elements; returns the number removed. */
     final int retainOrRemoveAllInternal(int fromIndex, int count, Collection elements, boolean retain) {
-        // Compacts in place with two cursors: i reads every element of the range and j writes the
-        // kept ones, so order is preserved.
-        int i = 0;
-        int j = 0;
-        while (i < count) {
+        // First every element of the range is tested and nothing is written. The collection may
+        // share this array (the list itself or a sub-list), and compacting while testing would let
+        // it see slots already overwritten; a contains that throws also leaves the list untouched.
+        boolean[] keep = new boolean[count];
+        for (int i = 0; i < count; i++) {
             // retain true keeps the elements found in the collection, and false keeps those not
             // found. For the range [a, b, c], elements {b} and retain false, a and c are kept, j
             // ends at 2 and 1 is removed.
-            if (elements.contains(this.array[fromIndex + i]) == retain) {
-                this.array[fromIndex + j++] = this.array[fromIndex + i++];
-            } else {
-                i++;
+            keep[i] = elements.contains(this.array[fromIndex + i]) == retain;
+        }
+        // Then the range is compacted in place with two cursors: i reads every element and j
+        // writes the kept ones, so order is preserved.
+        int j = 0;
+        for (int i = 0; i < count; i++) {
+            if (keep[i]) {
+                this.array[fromIndex + j++] = this.array[fromIndex + i];
             }
         }
         int removed = count - j;
